The feedback list always shows every record the screen hands it, mixed together. Someone checking whether their complaints have been dealt with has to scroll past accepted items and suggestions to find the pending ones. The list should be able to show only pending or only accepted feedback, and only one type (complaint, suggestion, inquiry), or both narrowed at once. Clearing the filters should bring back the full list. The screen keeps passing its list the same way, and records it adds to that list later must still appear.

Today the section reads straight from the `feedbacks` field. `getContentItemsTotal()` returns `feedbacks.size()`, and `onBindItemViewHolder` takes `feedbacks.get(position)`, so every record in the held list becomes a row in list order. Nothing in the section can hide a row. The only selection logic is in the labelling: `getTp()` codes 1, 2 and 3 become complaint, suggestion and inquiry, and `getSt() == 1` marks a row pending while any other status counts as accepted. Narrowing the list means applying those same rules to decide which rows exist, not only how they look.

The header comment and the setter's comment both stress that the list is held by reference and kept as passed. The activity creates the section, calls `setFeedbacks(feedbackBeans)`, and probably keeps filling or refreshing `feedbackBeans` in place before notifying the adapter. That rules out the obvious approach of building a filtered copy inside the setter. A copy made at set time would freeze the rows. Anything the activity appends later would never show up, and the unfiltered case would quietly change behaviour for a caller that has done nothing new.

So I apply the filter when rows are counted and bound. A private `visibleFeedbacks()` returns the held list itself when both filters are at their "all" values. Otherwise it builds a fresh list of the matching records. `getContentItemsTotal()` and `onBindItemViewHolder` both go through it. In the unfiltered case this is exactly today's code path, with `size()` and `get(position)` on the same object. In the filtered case the list is rebuilt each time. A feedback list is short, and correctness against an externally mutated list matters more here than saving a loop. I also considered caching the filtered list and rebuilding it only when a filter or the list changes. But the section cannot know when the caller mutates the list it handed over, so a cache would go stale exactly in the case I want to keep working.

There are two independent filters. The status filter takes three public values: `FILTER_ALL` (0), `FILTER_PENDING` (1) and `FILTER_ACCEPTED` (2). The screen must call them by name, so they are public constants. `setStatusFilter` accepts only the two narrowing values and folds anything else back to `FILTER_ALL`. That way a stray number cannot leave the section in a state where every status matches or none does.

The type filter uses `TYPE_ALL` (0) for no narrowing and otherwise compares against `getTp()` directly. The screen can pass 1, 2 or 3, the same codes the rows already use. I chose not to validate the type code against 1 to 3. Records with other codes exist, since the type-label comment deals with them, and a caller that wants to find those rows should be able to. `clearFilters()` resets both values so a "show all" action is one call.

The pending rule needs to live in one place. Right now the status branch in `onBindItemViewHolder` has `getSt() == 1` written inline. If the filter repeated that comparison, the two could drift apart, and a row could be filtered as pending while labelled accepted. I pull it into a static `isPending(bean)` and use it in both the bind branch and `matchesFilters`. `FILTER_ACCEPTED` is defined as "not pending", which matches the existing comment that every other status value counts as accepted. That comment stays true without changes.

Null handling has to stay as the setter's comment describes. Today `setFeedbacks(null)` succeeds, and the failure comes later when the count is asked for. With my helper, the unfiltered path returns the null reference and `size()` throws just as before. The filtered path iterates the null list and also throws when the count is requested. The setter itself still only assigns, so the failure point does not move. I reword the setter's comment so it says rows are counted and bound from the held list on every call, which is now the precise description.

The getter `getFeedbacks()` keeps returning the full held list, not the visible subset. A caller that uses it today to read or modify its data gets the same object as before. The header comment gains a sentence saying that rows can be narrowed by status and type, and that the filters are applied at count and bind time so changes to the held list still show up.

A concrete case shows the positions. Suppose the held list has three records: the first with `tp` 1 and `st` 1, the second with `tp` 2 and `st` 2, and the third with `tp` 3 and `st` 1. With the filters untouched, the count is 3, as today, and position 1 binds the second record as a suggestion on green. After `setStatusFilter(FILTER_PENDING)`, the count becomes 2 and position 1 binds the third record, labelled inquiry and pending on red. Adding `setTypeFilter(2)` on top gives a count of 0, because the only suggestion is accepted.

A second case covers mutation. With `FILTER_ACCEPTED` set and the same three records, the count is 1. If the activity then appends a fourth record with `st` 3 to its own list and notifies the adapter, the count becomes 2 without another `setFeedbacks` call, because the visible list is rebuilt from the held reference.

Positions are always positions in the visible list. The section library asks for count and binding through the same two methods, so they stay consistent as long as nothing changes between a count and a bind without a notify. That is the same contract the held-by-reference list already relies on. Changing a filter does not notify anything by itself, because the section has no adapter reference. The setter comments say the caller must notify the adapter afterwards, just as it already must after replacing or mutating the list.

The rest of the row rendering is untouched. Type labels, times, content and the reply block bind from whichever record `visibleFeedbacks().get(position)` returns, so a filtered row looks exactly like the same record in the unfiltered list. The stale label for unknown type codes is a separate matter and is left as its comment describes.

A test should pin down several things. With default filters, the count and bound records equal the held list, including after in-place appends. `FILTER_PENDING` and `FILTER_ACCEPTED` partition the records by `st == 1`. The type filter combines with the status filter by intersection. An out-of-range status filter such as 7 behaves as `FILTER_ALL`. `clearFilters()` restores the full count. `getFeedbacks()` returns the same instance that was passed in. And a null list still makes the count call throw under both filtered and unfiltered settings.

@@ -2,7 +2,8 @@
  * Renders a list of feedback records as one row each in a sectioned RecyclerView. Each row maps
  * the numeric type and status codes to Chinese labels, formats the creation time, and shows the
  * reply block only when a reply text exists. The list is held by reference and replaced as a whole
- * through the setter.
+ * through the setter. Rows can be narrowed by status and by type; the filters are applied whenever
+ * rows are counted and bound, so changes made to the held list still show up.
  */
 package com.ixsara.trader.commonRole.section;
 
@@ -29,6 +30,23 @@
      * Starts empty, so the count is 0 before any data is set.
      */
     private List<FeedbackList30072Bean> feedbacks = new ArrayList<>();
+
+    /**
+     * Status filter values. FILTER_ALL shows every row, FILTER_PENDING only rows with status 1 and
+     * FILTER_ACCEPTED every other status, matching how rows are labelled.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_ACCEPTED = 2;
+
+    /**
+     * Type filter value that shows every type. Any other value shows only rows whose type code equals it.
+     */
+    public static final int TYPE_ALL = 0;
+
+    private int statusFilter = FILTER_ALL;
+
+    private int typeFilter = TYPE_ALL;
 
     private Context context;
 
@@ -49,16 +67,50 @@
     }
 
     /**
-     * Kept as passed. getContentItemsTotal() calls size() on it, so null here makes the count call throw.
+     * Kept as passed, not copied. Rows are counted and bound from it on every call, so null here
+     * makes the count call throw.
      */
     public void setFeedbacks(List<FeedbackList30072Bean> feedbacks) {
         this.feedbacks = feedbacks;
 
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows with the given status. Values other than FILTER_PENDING and FILTER_ACCEPTED
+     * fall back to FILTER_ALL. The caller still has to notify the adapter afterwards.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == FILTER_PENDING || filter == FILTER_ACCEPTED){
+            statusFilter = filter;
+        }else {
+            statusFilter = FILTER_ALL;
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only rows with the given type code, or every type for TYPE_ALL. The caller still has to
+     * notify the adapter afterwards.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+    }
+
+    public void clearFilters() {
+        statusFilter = FILTER_ALL;
+        typeFilter = TYPE_ALL;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return feedbacks.size();
+        return visibleFeedbacks().size();
     }
 
     @Override
@@ -69,7 +121,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        FeedbackList30072Bean bean = feedbacks.get(position);
+        FeedbackList30072Bean bean = visibleFeedbacks().get(position);
 
         // Type codes 1, 2 and 3 map to complaint, suggestion and inquiry. Any other code sets no
         // text, so the label keeps whatever the view already showed.
@@ -83,7 +135,7 @@
 
         // Status 1 is the only pending value, shown on red; every other value counts as accepted
         // and is shown on green.
-        if (bean.getSt() == 1){
+        if (isPending(bean)){
             itemViewHolder.status.setText("未受理");
             itemViewHolder.status.setBackground(context.getDrawable(R.drawable.bg_btn_bottom_circle_red_corner_5));
         }else {
@@ -106,6 +158,39 @@
         }
     }
 
+    private static boolean isPending(FeedbackList30072Bean bean) {
+        return bean.getSt() == 1;
+    }
+
+    private boolean matchesFilters(FeedbackList30072Bean bean) {
+        if (typeFilter != TYPE_ALL && bean.getTp() != typeFilter){
+            return false;
+        }
+        if (statusFilter == FILTER_PENDING){
+            return isPending(bean);
+        }else if (statusFilter == FILTER_ACCEPTED){
+            return !isPending(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held list itself when no filter is set, otherwise a fresh list of the matching
+     * rows, so positions always refer to what is currently shown.
+     */
+    private List<FeedbackList30072Bean> visibleFeedbacks() {
+        if (statusFilter == FILTER_ALL && typeFilter == TYPE_ALL){
+            return feedbacks;
+        }
+        List<FeedbackList30072Bean> visible = new ArrayList<>();
+        for (FeedbackList30072Bean bean : feedbacks){
+            if (matchesFilters(bean)){
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView feedbackType;
